When "detect automatically" is selected, the proxy comes only from the JVM's default ProxySelector. On machines where the proxy is set only through the usual environment variables (http_proxy, https_proxy, no_proxy, in lower or upper case), that selector usually reports a direct connection. The client then bypasses the proxy and fails to connect, even though every other tool on the machine works. Automatic detection should also respect these variables, including the no_proxy exclusions, when the JVM names no HTTP proxy. Manual and direct settings must behave exactly as they do now.

Today resolveProxyHost loads the stored settings on every call and switches on their type. For DETECT_AUTOMATICALLY it returns whatever detectProxy finds. detectProxy asks ProxySelector.getDefault() for the URL and returns the first HTTP proxy that has a socket address. It skips DIRECT and SOCKS entries and returns null when nothing qualifies. The default selector only knows about the http.proxyHost family of system properties, plus the operating system settings when system proxies are enabled. So a proxy declared only as an environment variable never reaches it. The selector then answers with a DIRECT entry, and the resolver returns null, which means a direct connection.

That is the gap. "Detect automatically" promises to find the proxy the machine is configured with. The environment variables are the most common way to configure a proxy on build agents, containers and many Linux desktops, and right now they are ignored completely.

I keep the JVM selector as the first source and use the environment only when detectProxy returns null. That way anyone whose system properties or OS settings name an HTTP proxy for the URL sees exactly what they see today. The environment only fills the case that currently ends in a direct connection. I considered putting the environment first, but then a deliberate JVM configuration could be overridden by a variable left over in a shell, and that is the more surprising outcome. Manual settings, DIRECT_CONNECTION and the default branch stay untouched.

The lookup picks the variable from the URL's protocol: https_proxy for https and http_proxy for everything else. Each name is read in lower case first and then in upper case, because both spellings are widespread and the lower-case one is the older convention. The no_proxy list is read the same way. Before any proxy is chosen, the host is checked against that list. An entry of "*" excludes everything. A leading "*" or "." on an entry is dropped. A host matches when it equals the entry or ends with "." plus the entry, compared case-insensitively. That covers the usual forms ".example.org", "example.org" and "*.example.org". Entries that carry a port are not understood and simply never match, which errs toward using the proxy. A URL without a host, such as a file URL, gets null, as before.

The variable's value is parsed as a URI. If it has no "://" I prefix "http://", since bare "host:port" values are common. Only the http scheme is accepted, which mirrors detectProxy skipping SOCKS entries. A socks5 value or any other scheme is logged and ignored, and so is a value without a host. A missing port stays -1, which HttpHost accepts, so the client falls back to the default port for http. Any user info in the value is dropped because HttpHost is built from host and port only. The warnings deliberately leave the value out of the message text, since it may carry credentials.

For testability I make the environment lookup a package-private static method that takes a Function<String, String> for reading variables. resolveProxyHost passes System::getenv. A test can then pass a map's get method instead of mutating the real process environment, which Java does not allow anyway. This needs new imports for java.net.URI, java.util.Locale and java.util.function.Function. I keep the three variable names as private constants beside the settings key.

For example, take https://repo.example.org/artifact. The default selector returns a single DIRECT entry and the environment holds HTTPS_PROXY=http://proxyhost:3128. Today the result is null and the connection goes direct. With the change, https_proxy is empty, HTTPS_PROXY is used, and the result is an HttpHost for proxyhost on port 3128. If NO_PROXY=.example.org is also set, the host ends with ".example.org", so the result stays null, as a user would expect.

Second example: the JVM is started with http.proxyHost set and the environment also names a different proxy. detectProxy returns the JVM's proxy, the environment is never read, and the result is identical to today's. Under MANUAL_SETTINGS with a blank address the result is still null, whatever the environment says.

One edge case deserves a mention. If a JVM is configured with http.nonProxyHosts so that the selector deliberately answers DIRECT for a host, the environment fallback can still supply a proxy for that host unless no_proxy also lists it. The selector gives no way to tell "deliberately direct" from "nothing configured", so I accept this and rely on no_proxy for the exclusions. Setups that use nonProxyHosts probably also set the proxy through system properties, but even then the selector answers DIRECT for the excluded hosts, so the environment is still read for them.

The header comment says automatic detection asks the JVM default ProxySelector, and the class Javadoc describes only the stored settings. Both would become incomplete, so both get a sentence about the environment fallback. The comment inside detectProxy remains true of that method and stays.

Tests should pin down several things: lower case wins over upper case; https URLs use https_proxy and http URLs use http_proxy; "host:port" without a scheme parses; a missing port gives -1; "*" and suffix entries in no_proxy exclude while unrelated hosts do not; socks5 values and blank values give null; and a proxy found by the selector is preferred over the environment. The existing round-trip tests of loadUserConnectionConfiguration and writeUserConnectionConfiguration are unaffected, because the stored format and the settings key do not change.

@@ -2,8 +2,9 @@
  * Turns the user connection settings kept in the config manager into the proxy host for a URL.
  * Every resolveProxyHost call reloads the settings through loadUserConnectionConfiguration, so
  * settings saved with writeUserConnectionConfiguration apply on the next call. Manual settings
- * give the configured host and port, automatic detection asks the JVM default ProxySelector, and
- * any other type, such as DIRECT_CONNECTION, gives null for a direct connection.
+ * give the configured host and port, automatic detection asks the JVM default ProxySelector and,
+ * when that names no HTTP proxy, the http_proxy, https_proxy and no_proxy environment variables,
+ * and any other type, such as DIRECT_CONNECTION, gives null for a direct connection.
  */
 package com.dravanix.client.connect.proxy;
 
@@ -14,8 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,12 +27,17 @@
 import org.apache.hc.core5.http.HttpHost;
 
 /**
- * Resolves the proxy from the user connection settings stored in the config manager.
+ * Resolves the proxy from the user connection settings stored in the config manager. Automatic
+ * detection falls back to the conventional proxy environment variables.
  */
 @Log4j2
 public class DefaultProxyResolver implements IProxyResolver {
 
 	public static final String USER_CONNECTION_SETTINGS_KEY = "dravanix.client.user.connection.settings";
+
+	private static final String HTTP_PROXY_VARIABLE = "http_proxy";
+	private static final String HTTPS_PROXY_VARIABLE = "https_proxy";
+	private static final String NO_PROXY_VARIABLE = "no_proxy";
 
 	private final IConfigManager configManager;
 
@@ -73,7 +82,9 @@
 				return StringUtils.isBlank(settings.getProxyAddress()) ? null
 						: new HttpHost(settings.getProxyAddress().trim(), settings.getProxyPort());
 			case DETECT_AUTOMATICALLY:
-				return detectProxy(url);
+				HttpHost detected = detectProxy(url);
+				// The environment is only consulted when the JVM selector names no HTTP proxy.
+				return detected != null ? detected : detectProxyFromEnvironment(url, System::getenv);
 			default:
 				return null;
 		}
@@ -98,4 +109,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the proxy from the conventional environment variables. The protocol of the url selects
+	 * https_proxy or http_proxy, each read in lower case first and then in upper case, and hosts
+	 * matching an entry of no_proxy get no proxy.
+	 */
+	static HttpHost detectProxyFromEnvironment(URL url, Function<String, String> environment) {
+		String host = url.getHost();
+		if (StringUtils.isBlank(host) || isExcludedByNoProxy(host, readVariable(environment, NO_PROXY_VARIABLE))) {
+			return null;
+		}
+		String variable = "https".equalsIgnoreCase(url.getProtocol()) ? HTTPS_PROXY_VARIABLE : HTTP_PROXY_VARIABLE;
+		String value = readVariable(environment, variable);
+		return StringUtils.isBlank(value) ? null : parseEnvironmentProxy(value.trim());
+	}
+
+	private static String readVariable(Function<String, String> environment, String name) {
+		String value = environment.apply(name);
+		return StringUtils.isNotBlank(value) ? value : environment.apply(name.toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean isExcludedByNoProxy(String host, String noProxy) {
+		if (StringUtils.isBlank(noProxy)) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		for (String entry : noProxy.split(",")) {
+			String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.equals("*")) {
+				return true;
+			}
+			// "*.example.org", ".example.org" and "example.org" all match the domain and its subdomains.
+			pattern = StringUtils.removeStart(StringUtils.removeStart(pattern, "*"), ".");
+			if (!pattern.isEmpty() && (lowerHost.equals(pattern) || lowerHost.endsWith("." + pattern))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static HttpHost parseEnvironmentProxy(String value) {
+		try {
+			URI uri = new URI(value.contains("://") ? value : "http://" + value);
+			// Only plain HTTP proxies are used, like in detectProxy; SOCKS and other schemes are skipped.
+			if (!"http".equalsIgnoreCase(uri.getScheme()) || StringUtils.isBlank(uri.getHost())) {
+				log.warn("Ignoring unsupported proxy environment value");
+				return null;
+			}
+			// A missing port stays -1 so that the default port of the http scheme applies.
+			return new HttpHost(uri.getHost(), uri.getPort());
+		} catch (URISyntaxException e) {
+			log.warn("Ignoring malformed proxy environment value", e);
+			return null;
+		}
+	}
 }
